Setting a room password from the manage card sends whatever the owner types in a single prompt, and it is applied at once. One mistyped character locks the room behind a password that nobody knows, and the card is already closed by then. The owner should have to type a new password twice before it is sent. If the two entries differ, nothing should change on the server: the owner is told the passwords do not match and gets the empty prompt again. Clearing the password with empty input should keep working as it does now.

Today `startPasswordSet` checks reward support, shows one input prompt through `AlertUtil.showInputDialog` with an empty starting value and the `group_news_remove` hint, and then dismisses the card. The answer goes to `handlePasswordInput`. For the button codes 0 or -2, that method takes the text. A non-empty entry becomes `AppUtils.md5Hex(input)` with `isSet` true. An empty entry is sent unchanged with `isSet` false. The result is then handed to a `PasswordChangeTask` on `ServerUrls.workerPool`, or straight to the listener with code 19235 when there is no network.

The weakness is that the first keystrokes are the final word. The field is probably masked, judging by the `true` argument passed next to the hint, so the owner cannot even see a typo. Only a hash leaves the device and the card is already gone, so there is nothing to compare against later. After a success, `handlePasswordSetResult` calls `setRoomLocked(roomId, true)` and shows `password_set`. The owner is then told everything worked, while the room is guarded by a string they did not mean to type.

The usual remedy is a second entry that must match the first, and that is what I want here. `AlertUtil.showInputDialog` only offers a single field in the way this class uses it. A two-field dialog would need a new layout and resources that live outside this class. Chaining two prompts reuses the exact call the class already makes and keeps the look of the first prompt, including title, empty start, masking flag and hint.

I split the work into small private steps. The existing prompt code moves into `showPasswordPrompt`, which `startPasswordSet` calls before it dismisses the card as before. `handlePasswordInput` keeps its button-code gate. For a non-empty entry it no longer hashes and sends. It opens `showPasswordConfirmPrompt(input)`, which shows the same prompt again. The first entry is captured in the lambda, and the answer is routed to `handlePasswordConfirm(which, data, first)`. The sending tail, meaning the listener construction, the network check, the worker-pool task and the 19235 fallback, moves unchanged into `sendPasswordChange(hash, isSet)`. Both the clear path and the confirmed path use it, so the offline behaviour cannot drift between them.

I capture the first entry in the lambda rather than keeping it in a field. A field would outlive a cancelled attempt and could be compared against a later, unrelated confirmation. The captured value lives exactly as long as the prompt that needs it. For the same reason the confirmation handler takes `first` as a parameter instead of reading shared state.

Empty input keeps its current meaning. `sendPasswordChange(input, false)` is called at once, so clearing the password still takes one step and still sends the empty string with `isSet` false. Asking twice to remove a password adds nothing, because a mistake there cannot lock anyone out.

In `handlePasswordConfirm` I apply the same 0 / -2 gate as the first prompt. Those codes probably stand for the positive answers of the input dialog, and any other code, presumably cancel, sends nothing. A match is checked with `TextUtils.equals(first, input)`, an exact comparison, so trailing spaces or a different case count as a mismatch. That is the safe reading for a password. On a match I hash `first` with `AppUtils.md5Hex` and send it with `isSet` true, which is the same request the single prompt sends today.

On a mismatch nothing is sent, and the owner needs to know why. There is no string resource for this message among those the class uses, and I cannot add one from here. The class already falls back to a literal English text for the welcome status, so I keep the message in a private constant, `PASSWORD_MISMATCH`, and show it with `Toast.makeText`. That needs an import of `android.widget.Toast`. I deliberately avoid reusing `send_failed`, because that toast means the request failed and would mislead. After the toast, `showPasswordPrompt()` opens the first prompt again. The card is already dismissed by then, so without this the owner would have to reopen the manage card and tap the password button again.

Here is one example, the owner typing "1234" and then "1234". Under the present lines, "1234" alone already sends its md5Hex hash with `isSet` true. Under the new lines, the first "1234" only opens the confirmation. The matching second entry then sends the same hash with `isSet` true, and the success path with `password_set` and `setRoomLocked(roomId, true)` follows as before. In the other example the owner types "1234" and then "1243". Today that second entry never exists and "1234" is locked in. With the change no `PasswordChangeTask` runs and no listener is called. The mismatch toast appears and an empty first prompt opens. An empty first entry sends "" with `isSet` false in both versions.

Lifecycle needs a moment of thought. Both prompts are answered after `dismiss()` has run. The present `handlePasswordInput` already runs in that state and reads `mContext` and `mRoomProfile`, which stay set on the fragment object. The new handlers and `showPasswordPrompt` rely on the same two fields and on nothing tied to the fragment's view, so they work under the same conditions. `mContext` is the activity, so the reopened prompt and the toast attach to it as the first prompt did.

The static `onPasswordInput` forwarder keeps its signature. Listener objects elsewhere that call it now get the confirmation step before anything is sent, which is the point of the task. Following the class's habit of exposing each private handler through a static forwarder, I add `onPasswordConfirmInput` next to it, so such listeners can also deliver a confirmation answer. Nothing in `handlePasswordSetResult` or `ChatroomManageUpdateListener` changes, because the request itself is identical.

Some comments become false and need mending. The javadoc of `startPasswordSet` should say that the new password is typed twice. The comment in `handlePasswordInput` that codes 0 and -2 "lead to a request" is no longer true for non-empty input, so it now says they count as an answer. The old "1234" example moves to the confirmed path, where it is still true.

A test should pin down the following. A matching pair sends exactly one `PasswordChangeTask` with `md5Hex(first)` and `isSet` true. A mismatched pair sends nothing and shows the first prompt again. An empty first entry sends at once with `isSet` false and no confirmation. Offline, the listener gets 19235 for a non-empty password only after a successful confirmation. A code other than 0 or -2 on the second prompt sends nothing.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -59,6 +60,12 @@
      * opens, because its fields are read without a check.
      */
     private RoomInfo2 mRoomProfile;
+
+    /**
+     * Shown when the confirmation typed for a new password differs from the first entry; the
+     * first prompt then opens again so the owner can retry without reopening this card.
+     */
+    private static final String PASSWORD_MISMATCH = "Passwords do not match";
 
     public static void showDialog(FragmentActivity a) {
         new ChatroomManageDialog().show(a.getSupportFragmentManager(), "chMDlg");
@@ -259,7 +266,7 @@
 
     /**
      * Without reward support, the card closes and a VIP toast and VIP dialog are shown instead of
-     * the password prompt.
+     * the password prompt. Otherwise a new password has to be typed twice before it is sent.
      */
     private void startPasswordSet(View v) {
         if (!RoomDataManager.getSessionProvider().isRewardSupported()) {
@@ -269,9 +276,19 @@
             VipDialog.showVipDialog(mContext.getSupportFragmentManager());
             return;
         }
-        final String hint = mContext.getString(R.string.group_news_remove);
         // The prompt starts empty, and its answer goes to handlePasswordInput; this card closes
         // right away while the prompt stays open.
+        showPasswordPrompt();
+
+        dismiss();
+    }
+
+    /**
+     * Opens the first password prompt. It is also reopened after a mismatched confirmation, when
+     * this card is already closed, so it relies only on the activity and the room snapshot.
+     */
+    private void showPasswordPrompt() {
+        final String hint = mContext.getString(R.string.group_news_remove);
         AlertUtil.showInputDialog(
                 mContext,
                 mContext.getString(R.string.set_password),
@@ -279,8 +296,6 @@
                 true,
                 hint,
                 (which, data) -> handlePasswordInput(which, data));
-
-        dismiss();
     }
 
     public static void onPasswordSetResult(ChatroomManageDialog dlg, boolean isSet, int errorCode, Object result) {
@@ -308,28 +323,61 @@
     }
 
     private void handlePasswordInput(int which, Object data) {
-        // Only the button codes 0 and -2 lead to a request; any other code drops the input.
+        // Only the button codes 0 and -2 count as an answer; any other code drops the input.
         if (which == 0 || which == -2) {
             final String input = (String) data;
-            String hash = input;
-            final boolean isSet;
-            // A non-empty password is sent as its md5Hex result with isSet true; for example,
-            // "1234" is sent as its hash and later reported as set. Empty input is sent unchanged
-            // with isSet false.
+            // A non-empty password must be typed a second time before anything is sent, so a
+            // typo cannot lock the room behind a password nobody knows. Empty input still
+            // disables the password right away: it is sent unchanged with isSet false.
             if (!TextUtils.isEmpty(input)) {
-                hash = AppUtils.md5Hex(input);
-                isSet = true;
+                showPasswordConfirmPrompt(input);
             } else {
-                isSet = false;
-            }
-            ChatroomManageUpdateListener listener = new ChatroomManageUpdateListener(this, isSet);
-            // When offline, no task runs and the listener is handed code 19235 directly.
-            if (AppUtils.isNetworkConnected(mContext)) {
-                ServerUrls.workerPool.execute(new PasswordChangeTask(mRoomProfile.roomId, hash, listener));
+                sendPasswordChange(input, false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the new password again; the confirmation prompt starts empty and keeps the title
+     * and hint of the first prompt.
+     */
+    private void showPasswordConfirmPrompt(String first) {
+        final String hint = mContext.getString(R.string.group_news_remove);
+        AlertUtil.showInputDialog(
+                mContext,
+                mContext.getString(R.string.set_password),
+                "",
+                true,
+                hint,
+                (which, data) -> handlePasswordConfirm(which, data, first));
+    }
+
+    private void handlePasswordConfirm(int which, Object data, String first) {
+        // The same button codes as the first prompt count as an answer; any other code sends
+        // nothing and leaves the room's password as it was.
+        if (which == 0 || which == -2) {
+            final String input = (String) data;
+            if (TextUtils.equals(first, input)) {
+                // A matching password is sent as its md5Hex result with isSet true; for example,
+                // "1234" typed twice is sent as its hash and later reported as set.
+                sendPasswordChange(AppUtils.md5Hex(first), true);
             } else {
-                // no network
-                listener.onUpdate(19235, null);
-            }
+                // For example, "1234" followed by "1243" sends nothing; the owner is told and
+                // starts again from an empty first prompt.
+                Toast.makeText(mContext, PASSWORD_MISMATCH, Toast.LENGTH_SHORT).show();
+                showPasswordPrompt();
+            }
+        }
+    }
+
+    private void sendPasswordChange(String hash, boolean isSet) {
+        ChatroomManageUpdateListener listener = new ChatroomManageUpdateListener(this, isSet);
+        // When offline, no task runs and the listener is handed code 19235 directly.
+        if (AppUtils.isNetworkConnected(mContext)) {
+            ServerUrls.workerPool.execute(new PasswordChangeTask(mRoomProfile.roomId, hash, listener));
+        } else {
+            // no network
+            listener.onUpdate(19235, null);
         }
     }
 
@@ -339,6 +387,10 @@
 
     public static void onPasswordInput(ChatroomManageDialog dlg, int which, Object data) {
         dlg.handlePasswordInput(which, data);
+    }
+
+    public static void onPasswordConfirmInput(ChatroomManageDialog dlg, int which, Object data, String first) {
+        dlg.handlePasswordConfirm(which, data, first);
     }
 
     public static void onAnnouncementMenuClicked(ChatroomManageDialog dlg, View v) {
